Seeking in the player panel gives poor feedback and can request impossible positions. During a drag the elapsed time stays frozen, and while playback is paused a seek does not update it at all. The back button near the start asks for a negative position, the forward button can go past the end, and two quick taps may count as one. A drag with an unknown duration also requests a nonsense position. Seeks should stay within the media, add up, and show immediately in the time label and bar, including when returning to the very start.

The panel gets its state from combine over the player state, the current media wrapper and the position. On each emission it refreshes the controls and sets the seek listeners again, and between them the listeners capture the position, isPlaying and duration of that emission. So a seek control knows only what the last emission told it. Nothing the user does between two emissions can influence the next tap.

The back and forward buttons show this most clearly. Both take the captured position, add or subtract seekStepMs, and pass the result to seekTo without any bounds. With a position of 10,000 ms, the back button computes 10,000 - 30,000 and requests -20,000. With a position of 590,000 ms in a 600,000 ms item, the forward button requests 620,000. The player may tolerate such values, but the panel should not depend on that.

The captured position also causes the double tap problem. If the position is 100,000 and the user taps forward twice before another emission arrives, both taps compute 130,000, so the second tap is lost. The handler needs a position that the first tap has already moved. I therefore want the latest position in a field that the emission writes and that a seek also advances.

The drag has a different gap. onProgressChanged has an empty body, so the elapsed time does not follow the thumb. onStartTrackingTouch pauses the player and sets isSeeking, which stops updateProgress from drawing. Even after the drag, updateProgress is called from the collector only when isPlaying is true and a position exists. If playback was paused before the drag, the thumb stays where the user left it while the label keeps the old time.

The drag also converts the bar value without checking the duration. onStopTrackingTouch divides the duration by 100 and multiplies by the bar progress. If the duration is C.TIME_UNSET, which is Long.MIN_VALUE + 1, the step is -92,233,720,368,547,758, and progress 25 yields a huge negative position. The right result is no seek at all, while playback still resumes if it was running. A duration below 100 ms makes the step zero, so the drag can only seek to 0, and the same division in updateProgress throws for any position that is neither zero nor unset.

I put the conversion in one place. barStepMs divides the duration by 100 and returns the result only when it is positive, so an unset, zero or very short duration all give null. The drag preview, the end of the drag and updateProgress all use it. For 600,000 ms the step is still 6,000 ms, so progress 25 still means 150,000, and position 150,000 still gives 25 percent. I keep this step arithmetic instead of multiplying before dividing, because a position built from whole steps then converts back to exactly the same percent and the thumb does not jump on release.

The latest emission's values go into isPlaying, hasMediaSource, currentPositionMs and durationMs. The seek bar listener becomes a single property that reads them. I considered setting the seek listeners only once when the view is created, but the panel may rely on receiving them after setRadioMode. I keep setting them at the same points in the collector, which costs little and carries no such risk. The play button needs the whole media object from mediaWrapper, so it is better off with its captured value.

Duration and isPlaying are stored only inside the branch where mediaWrapper is not null. That matches the present timing, because the seek bar listener is replaced only in that branch. Position and the presence of a source URL are stored before the branch, because the forward and back listeners are set even without media. With a null wrapper, hasMediaSource becomes false and both buttons do nothing, just as they do now.

seekBy applies the step. It returns when there is no position, when the position is C.TIME_UNSET, or when there is no source URL. Otherwise it raises the target to at least 0 and, if the duration is positive, lowers it to at most the duration. The back button at 10,000 now requests 0, and the forward button at 590,000 of 600,000 requests 600,000. With an unknown duration, the forward step has no upper bound, which keeps the current behaviour for streams that can still be stepped.

seekToPosition is the common end of every user seek. It writes the target to currentPositionMs, draws it through updateProgress and then calls seekTo. The field is written first so that a position reported during seekTo is not overwritten by the target. Two quick taps from 100,000 now request 130,000 and then 160,000. If an old position arrives between the taps, the second one starts from that old value, which is no worse than today.

Drawing through updateProgress exposes one more flaw. For a position of 0 it sets the label to "00:00:00" but never assigns progress, so the bar keeps its previous place. Going back to the start while paused would then show zero time beside a bar that is still part way along. With a usable duration I let position 0 set the bar to 0 and keep the same label text. This also applies to a playing emission that reports 0, and there the label and the bar then agree as well.

During the drag, onProgressChanged updates the label only when the change comes from the user and isSeeking is true. Changes made by the panel itself are ignored, and so are keyboard moves that never start tracking, because those do not lead to a seek. For a 600,000 ms item, moving the thumb to 25 shows the time for 150,000 ms. The preview calls updateControls after setting currentTime, as updateProgress does. It probably only redraws, but it is worth checking on a device that it leaves the thumb alone during a drag.

The order at the end of the drag matters. setSeeking(false) has to come before seekToPosition, otherwise updateProgress would skip the drawing. The player resumes after the seek when wasPlayingBeforeSeek is true, also when no seek was possible. The comments must follow as well: the listeners no longer all capture an emission's values, and the remark about paused playback has to say that the user's own seeks are still drawn.

A test should pin down the requested positions: 0 for the back button at 10,000, 600,000 for the forward button at 590,000 of 600,000, and 130,000 followed by 160,000 for two taps without an emission between them. It should also check that a drag with C.TIME_UNSET makes no seekTo call but still resumes, and that a paused seek changes the label. A last case should seek back to 0 and expect both the bar and the label at zero.

@@ -2,9 +2,10 @@
  * Shows the shared media storage's playback in a player control panel and sends the user's seeks
  * and button taps back to it. onViewCreated combines three flows from MediaWrapperStorageDefault:
  * player state, current media wrapper and position. On each emission it refreshes radio mode, play
- * state, progress and the share button, then sets every control listener again so each one
- * captures that emission's values. A seek bar drag sets isSeeking, which makes updateProgress skip
- * redraws until the drag ends. Playback goes through RadioSp21PlayerService.player, and seeking
+ * state, progress and the share button, then sets every control listener again. The seek controls
+ * read the latest position and duration from fields, so quick taps add up. A seek bar drag sets
+ * isSeeking, which makes updateProgress skip redraws until the drag ends; meanwhile the time label
+ * follows the thumb. Playback goes through RadioSp21PlayerService.player, and seeking
  * goes through the storage.
  */
 package ru.belrolia.radioSp21.audio.ui
@@ -46,6 +47,44 @@
      * Step for the forward and back buttons: 30,000 ms.
      */
     private val seekStepMs = 30 * 1000
+    private val zeroTimeStr = "00:00:00"
+
+    // Values of the latest emission, read by the seek controls at the moment the user acts.
+    // A seek also moves currentPositionMs, so the next tap continues from its target.
+    private var isPlaying = false
+    private var hasMediaSource = false
+    private var currentPositionMs: Long? = null
+    private var durationMs = C.TIME_UNSET
+
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        // During a drag the time label shows the position under the thumb.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser || !isSeeking) return
+            val stepMs = barStepMs(durationMs) ?: return
+            binding.playerControls.currentTime = formatPosition(progress * stepMs)
+            binding.playerControls.updateControls()
+        }
+
+        // Playback pauses for the drag and, if it was playing, resumes in
+        // onStopTrackingTouch after the seek, so position updates do not arrive mid-drag.
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            setSeeking(true)
+            wasPlayingBeforeSeek = isPlaying
+            RadioSp21PlayerService.player?.pause()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            setSeeking(false)
+            // Converts the 0–100 bar value back to milliseconds. For example, with a 600,000 ms
+            // duration each percent is 6,000 ms, so progress 25 seeks to 150,000.
+            barStepMs(durationMs)?.let { stepMs ->
+                seekToPosition(binding.playerControls.progress * stepMs)
+            }
+            if (wasPlayingBeforeSeek) {
+                RadioSp21PlayerService.player?.play()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RadioSp21PlayerBinding.inflate(inflater, container, false)
@@ -70,20 +109,24 @@
             mediaWrapperStorage.mediaWrapperFlow,
             mediaWrapperStorage.positionFlow
         ) { playerState, mediaWrapper, position ->
+                currentPositionMs = position
+                hasMediaSource = mediaWrapper?.media?.sourceUrl != null
+
                 if(mediaWrapper != null) {
                     // The live player's contentDuration is preferred; the media's stored duration
                     // is used only when no player exists.
                     val duration = RadioSp21PlayerService.player?.contentDuration
                         ?: mediaWrapper.media.duration
+                    durationMs = duration
 
                     binding.playerControls.setRadioMode(MediaRadioChecker.isRadio(mediaWrapper.media))
 
                     // Only player state 20 is shown as playing
-                    val isPlaying = playerState == 20
+                    isPlaying = playerState == 20
 
                     binding.playerControls.setPlaying(isPlaying, true)
-                    // While paused or with no position, the bar and time labels keep their last
-                    // values.
+                    // While paused or with no position, an emission leaves the bar and time labels
+                    // alone. The user's own seeks are drawn by seekToPosition.
                     if (isPlaying && position != null) {
                         updateProgress(position, duration)
                     }
@@ -101,37 +144,7 @@
                         }
                     }
 
-                    binding.playerControls.setSeekBarListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(
-                            seekBar: SeekBar,
-                            progress: Int,
-                            fromUser: Boolean
-                        ) {
-                        }
-
-                        // Playback pauses for the drag and, if it was playing, resumes in
-                        // onStopTrackingTouch after the seek, so position updates do not arrive mid-drag.
-                        override fun onStartTrackingTouch(seekBar: SeekBar) {
-                            setSeeking(true)
-                            // isPlaying here is the value from the emission that created this
-                            // listener.
-                            wasPlayingBeforeSeek = isPlaying
-                            RadioSp21PlayerService.player?.pause()
-                        }
-
-                        override fun onStopTrackingTouch(seekBar: SeekBar) {
-                            setSeeking(false)
-                            // Converts the 0–100 bar value back to milliseconds. For example, with
-                            // a 600,000 ms duration each percent is 6,000 ms, so progress 25 seeks
-                            // to 150,000.
-                            val duration = duration / 100
-                            val newPos = binding.playerControls.progress * duration
-                            mediaWrapperStorage.seekTo(newPos)
-                            if (wasPlayingBeforeSeek) {
-                                RadioSp21PlayerService.player?.play()
-                            }
-                        }
-                    })
+                    binding.playerControls.setSeekBarListener(seekBarListener)
 
                     // The view's context must implement SelectSpeedViewBtnListener, or this cast
                     // throws.
@@ -149,20 +162,8 @@
 
                 // Forward and back are set even when no media is loaded. They seek only when both
                 // a position and a media source URL are present.
-                binding.playerControls.setForwardButtonOnClickListener {
-                    val pos = position ?: return@setForwardButtonOnClickListener
-                    val newPos = pos + seekStepMs
-                    if(mediaWrapper?.media?.sourceUrl != null) {
-                        mediaWrapperStorage.seekTo(newPos)
-                    }
-                }
-                binding.playerControls.setBackButtonOnClickListener  {
-                    val pos = position ?: return@setBackButtonOnClickListener
-                    val newPos = pos - seekStepMs
-                    if(mediaWrapper?.media?.sourceUrl != null) {
-                        mediaWrapperStorage.seekTo(newPos)
-                    }
-                }
+                binding.playerControls.setForwardButtonOnClickListener { seekBy(seekStepMs) }
+                binding.playerControls.setBackButtonOnClickListener { seekBy(-seekStepMs) }
 
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -183,19 +184,49 @@
         isSeeking = seeking
     }
 
+    /**
+     * Moves the latest known position by offsetMs, keeping the target between the start and, when
+     * the duration is known, the end of the media.
+     */
+    private fun seekBy(offsetMs: Int) {
+        val pos = currentPositionMs ?: return
+        if (!hasMediaSource || pos == C.TIME_UNSET) return
+
+        var newPos = (pos + offsetMs).coerceAtLeast(0L)
+        if (durationMs > 0L) {
+            newPos = newPos.coerceAtMost(durationMs)
+        }
+        seekToPosition(newPos)
+    }
+
+    /**
+     * Shows the target at once, also while paused, and then asks the storage to seek to it.
+     */
+    private fun seekToPosition(positionMs: Long) {
+        currentPositionMs = positionMs
+        updateProgress(positionMs, durationMs)
+        MediaWrapperStorageDefault.getInstance().seekTo(positionMs)
+    }
+
+    /**
+     * Milliseconds per percent of the seek bar, or null when the duration is unset, zero or
+     * shorter than 100 ms, so that the bar cannot stand for a position.
+     */
+    private fun barStepMs(duration: Long): Long? = (duration / 100).takeIf { it > 0L }
+
+    private fun formatPosition(positionMs: Long): String =
+        if (positionMs == 0L) zeroTimeStr else DurationFormatter.format(positionMs)
+
     private fun updateProgress(it: Long, duration: Long) {
         if(!isSeeking) {
-            val percent: Int
-            var currentPlayerTimeStr = "00:00:00"
-            // An unset or zero position or duration gives the "00:00:00" label and leaves the
-            // bar's progress unchanged.
-            if (it == C.TIME_UNSET || it == 0L || duration == 0L || duration == C.TIME_UNSET) {
-                percent = 0
-            } else {
+            var currentPlayerTimeStr = zeroTimeStr
+            val stepMs = barStepMs(duration)
+            // An unset position or a duration without a bar step gives the "00:00:00" label and
+            // leaves the bar's progress unchanged.
+            if (it != C.TIME_UNSET && stepMs != null) {
                 // Integer percent: position 150,000 ms of 600,000 gives 150,000 / 6,000 = 25.
-                percent = (it / (duration / 100)).toInt()
-                currentPlayerTimeStr = DurationFormatter.format(it)
-                binding.playerControls.progress = percent
+                binding.playerControls.progress = (it / stepMs).toInt()
+                currentPlayerTimeStr = formatPosition(it)
             }
 
             // Total time is set only once the duration is known, so an unknown duration keeps the
